The invitation page shows the user's code and a QR image, but nothing can be done with either. Copying the code means retyping it. Sending it to a friend means leaving the app. The QR cannot be kept at all unless the user takes a screenshot.

The page should let the user:
- tap the code to copy it to the clipboard,
- long-press the code to share it through the system share sheet,
- long-press the QR image to save it to the photo gallery.

Each action should confirm with a toast, or explain why it cannot be done yet. After the user saves a new code, all three should use that new code.

Today the activity loads the share info, copies the manager's fields into the views and draws the QR from `dataManager.code` at 160 dp. The only interaction is `onClickSave`, which sends a new code and, on success, updates `codeText`, redraws the QR and clears the input. The code and the QR are display-only. Yet the whole point of an invitation code is to get it to someone else. Sharing and copying are the missing half of the page's job.

I want three actions:
- Tap on the code text copies it.
- Long-press on the code text shares it as plain text.
- Long-press on the QR image saves the QR bitmap to the gallery.

These are ordinary gestures on views that already exist. I can wire them in `initViews` right after the views are looked up, using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That matches the anonymous-`Runnable` style already in `onClickSave`.

I could add new buttons with `onClick` attributes, like the save button that probably calls `onClickSave` from the layout. That would mean reshaping the layout for something the existing views already invite. Attaching listeners in code keeps the change inside the activity, and it does not disturb how the save button is wired.

To save the QR I need the bitmap itself. Right now `showQrCode` hands the result of `QrCodeUtils.createQrCode` straight to `qrImage.setImageBitmap` and keeps nothing. I will add a `qrBitmap` field, assign it in `showQrCode`, then set it on the image view. `showQrCode` is called both from `bindData` and from the success branch of `onClickSave`. So the saved bitmap always matches what is drawn, including after the user changes their code. Reading the bitmap back out of the `ImageView`'s drawable would also work, but holding the reference we created is simpler and does not depend on drawable types.

Which value do I copy and share? The QR is drawn from `dataManager.code`, while the visible text is `codeText`. After a successful save, `onClickSave` sets `codeText` to the new code directly. `setCode` probably updates `dataManager.code` too, since `showQrCode` right after it would otherwise draw the old code, but I will not lean on that. I will read the displayed text from `codeText` through one small helper that trims it. The user copies exactly what they see. Before the data arrives, the text is empty and the helper returns an empty string.

The empty case is the main edge case. Tapping before `bindData` has run, or after a failed load, must not put an empty clip on the clipboard or open a share sheet with only a prefix. Each action checks `TextUtils.isEmpty` on the helper's result and shows a toast instead. For the QR, I also check that `qrBitmap` is non-null. Before the first `bindData` it is still null, and long-pressing the QR then should say the QR is not ready rather than crash in the media store call.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text clip labelled "邀请码". A "邀请码已复制" toast confirms it, because the clipboard gives no visible feedback of its own.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` with the text "我的邀请码：" followed by the code. It is wrapped in `Intent.createChooser` titled "分享邀请码", so the user always picks a target rather than silently reusing a default app.

Saving to the gallery uses `MediaStore.Images.Media.insertImage`. That does disk and provider I/O, so it must not run on the main thread. The file already has a pattern for exactly this:
- show the loading dialog,
- run the work through `TimedExecutor.executeTimed`,
- post the result back through `handler`,
- call `hideLoading` there.

I reuse that shape rather than inventing another threading approach. `insertImage` returns null when it fails. On some platform versions, missing storage permission surfaces as a runtime exception instead. So I wrap the call, treat a caught `RuntimeException` the same as a null result, and show "保存失败，请检查存储权限". On success I show "二维码已保存到相册". I capture the bitmap and code in final locals before starting the background work. A code change racing with the save then cannot mix one code's label with another code's image.

Take a loaded code of "ABC123" as an example:
- Today, tapping the code text does nothing. Long-pressing either view does nothing.
- Afterwards, the tap puts "ABC123" on the clipboard and toasts "邀请码已复制".
- A long-press on the code opens the chooser with "我的邀请码：ABC123".
- A long-press on the QR writes the current bitmap to the gallery, titled "邀请码ABC123".

Now the user types "NEW88" and the save succeeds. `codeText` becomes "NEW88" and `showQrCode` replaces `qrBitmap`, so the next copy yields "NEW88" and the next saved image is the new QR. If the page failed to load, `codeText` is empty. Copy and share then just toast that the code is not loaded yet, and saving toasts that the QR is not generated yet.

Nothing about loading or saving the code changes:
- `loadInBackground` still returns the manager or null.
- `bindData` still fills the same views with the same texts.
- `onClickSave` keeps its validation, its toasts and its clearing of the input.
- No protocol with the server or stored value is touched.
- Callers still just start the activity with `startActivity(MyCodeActivity.class)` or open it from the profile entry, so their use is unaffected.

I will update the header comment and the class Javadoc to mention the new gestures. I will also note in the success branch of `onClickSave` that `showQrCode` refreshes the bitmap used for saving, so that dependency is not lost.

A test should pin down several behaviours:
- After the page is opened and bound, clicking `codeText` puts its exact trimmed text on the clipboard.
- Long-pressing it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with that code.
- Long-pressing the QR before any data is bound only toasts and starts no background work.
- After a successful `onClickSave`, the copied text matches the new code.

@@ -4,10 +4,18 @@
  * ShowManager singleton when loadShareInfo succeeds and null otherwise, and bindData copies the
  * singleton's fields into the views. onClickSave sends a new code with ShowManager.setCode through
  * TimedExecutor.executeTimed and handles the result in a runnable posted to handler.
+ * Tapping the code copies it, long-pressing the code shares it as text, and long-pressing the QR
+ * saves the last drawn QR bitmap to the gallery in the background.
  */
 package com.qk.qingka.module.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +36,7 @@
 
 /**
  * 我的邀请码：邀请活动说明、邀请人数和奖励金币、邀请码的二维码；可以改成自己的邀请码。
+ * 点击邀请码复制，长按邀请码分享，长按二维码保存到相册。
  */
 public class MyCodeActivity extends MyActivity {
     private ShowManager dataManager = ShowManager.getInstance();
@@ -40,6 +49,7 @@
     private TextView timeText;
     private EditText codeEdit;
     private ImageView qrImage;
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,26 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         codeEdit = (EditText) findViewById(R.id.et_code);
         qrImage = (ImageView) findViewById(R.id.iv_qr);
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode();
+                return true;
+            }
+        });
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,7 +120,9 @@
 
     private void showQrCode() {
         // The QR is drawn from dataManager.code, not from codeText, at 160 dp converted to pixels.
-        qrImage.setImageBitmap(QrCodeUtils.createQrCode(dataManager.code, ScreenInfo.dpToPx(160), false, null));
+        // The bitmap is kept so that a long press on the QR can save exactly what is shown.
+        qrBitmap = QrCodeUtils.createQrCode(dataManager.code, ScreenInfo.dpToPx(160), false, null);
+        qrImage.setImageBitmap(qrBitmap);
     }
 
     public void onClickSave(View v) {
@@ -115,6 +147,7 @@
                         if (ok) {
                             ToastUtils.show("设置成功");
                             codeText.setText(code);
+                            // Also replaces qrBitmap, so copy, share and save use the new code.
                             showQrCode();
                             // The input is cleared only after a successful save.
                             codeEdit.setText("");
@@ -124,4 +157,62 @@
             }
         });
     }
+
+    private String currentCode() {
+        // Copy and share use the code the user sees, which onClickSave updates on success.
+        return codeText.getText().toString().trim();
+    }
+
+    private void copyCode() {
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("邀请码还没有加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtils.show("邀请码已复制");
+    }
+
+    private void shareCode() {
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("邀请码还没有加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    private void saveQrCode() {
+        final Bitmap bitmap = qrBitmap;
+        final String code = currentCode();
+        if (bitmap == null || TextUtils.isEmpty(code)) {
+            ToastUtils.show("二维码还没有生成");
+            return;
+        }
+        showLoadingDialog();
+        TimedExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "邀请码" + code, "我的邀请码：" + code);
+                } catch (RuntimeException e) {
+                    // Without storage permission some versions throw instead of returning null.
+                    uri = null;
+                }
+                final boolean ok = uri != null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        ToastUtils.show(ok ? "二维码已保存到相册" : "保存失败，请检查存储权限");
+                    }
+                });
+            }
+        });
+    }
 }
